The installment list always shows every installment of every policy, paid or not. On a policy with a long payment history, the few installments that still need attention are buried among rows already settled, and the screen has no way to narrow the list to what is still owed. I want an option on the installment list to hide paid installments so that only unpaid and not-yet-due ones remain. The row shading and the title strip should follow the rows actually shown. With the option off, the screen must look exactly as it does today.

Today the adapter reads each group's children straight out of `dataList` using the header's `getUniqueId()`. `getChildrenCount`, `getChild` and `getChildView` each repeat the same `dataList.get(headerList.get(groupPosition).getUniqueId())` expression. Whatever list sits in the map is exactly what the user sees, in the same order and at the same positions. No view of that data is kept between the map and the rows, so there is nowhere to leave anything out.

The installment bean carries a three-state paid flag. `getChildView` already distinguishes true (imgPaid), false (imgNotPaid) and null (imgRemained), and the background code treats a null flag as unpaid. So the file already has a clear idea of which rows are settled and which are still owed. It just offers no way to act on that. For a user checking what is left to pay, the paid rows are noise. Hiding them belongs in this adapter, because the adapter is what turns a group's beans into rows.

The obvious alternative is for the fragment to build a second, filtered map and pass it into a new adapter. That would duplicate the paid/unpaid rule outside the class that owns it. It would also force the fragment to rebuild the adapter, and probably to re-expand groups, every time the user toggles. A flag on the adapter with a setter that calls `notifyDataSetChanged()` keeps the rule in one place. The ExpandableListView can redraw in place.

The core of the work is a single private helper that returns the visible children of a group. It first checks `dataList == null` and returns null, before it touches `headerList`. That keeps the current order of evaluation in `getChildrenCount`, where a null map gives 0 without looking at the header. When the group's entry is missing, or when hiding is off, the helper returns the stored list itself. So with the option off, behaviour is identical to today down to object identity. When hiding is on, it returns a new `ArrayList` holding only the beans whose `getPaid()` is null or false, in their original order. That matches the existing "null counts as unpaid" rule, so an installment that is merely not due yet stays visible.

`getChildrenCount` then becomes the size of that list, or 0 when it is null. `getChild` becomes an element of that list, or null. `getChildView` reads its item from the helper. Its existing reasoning about not guarding for null still holds, because the list only asks for positions below `getChildrenCount`, and that count now comes from the same helper.

Filtering on every call would be quadratic per group, because the list calls `getChildView` once per row and each call would rebuild the filtered list. Installment lists are short, but a per-uniqueId cache avoids this at little cost. It keeps correctness simple as long as the cache is dropped at the right moments. Those moments are when the option changes and whenever the owner signals that the data changed. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the cache before calling super. The setter goes through `notifyDataSetChanged` too, and it returns early when the value does not change, so it does not trigger a pointless redraw. The cache is used only while hiding is on, so the default path never reads stale data. A caller that mutates `dataList` and then notifies, which it already has to do for the ExpandableListView to refresh, gets a fresh filter.

Now the rows. The title strip is keyed on `childPosition == 0`, and the background alternates on `childPosition % 2`. Both of these are positions in the list the ExpandableListView sees, and after the change that list is the visible one. So the strip lands above the first shown row, even when the group's first installment is paid and hidden. The shading keeps alternating cleanly instead of skipping shades where rows are missing. This is the right behaviour, and it needs no change to those conditions. It only needs the comments corrected so they talk about visible rows.

`getChildId` returns `childPosition`, and `hasStableIds()` is false. With filtering, the id is the visible position, which is consistent with the existing note that ids are plain positions that do not stay with an item. No change is needed there.

Here is an example. A header "A" maps to three beans with paid flags true, false and null. Under the present lines, `getChildrenCount` gives 3. Child 0 is the paid bean with imgPaid, the title strip and "#fafafa". Child 1 is the unpaid bean on "#f8bbd0". Child 2 is the null bean with imgRemained on "#fce4ec". With hiding on, the count is 2. Child 0 is the false bean, which now carries the title strip and gets "#fce4ec" because it is an even unpaid row. Child 1 is the null bean on "#f8bbd0". With hiding off, the output is exactly the present three rows.

As an edge case, a group whose installments are all paid reports 0 children while hiding is on. Its header still shows, because `getGroupCount` is untouched. That seems right, since the policy still exists and the user may expect to see it. A group missing from the map still gives 0 and null as before. A null `dataList` still gives 0 from `getChildrenCount` and null from `getChild`.

Existing callers construct the adapter with `(dataList, header, context)` and loop `g < adapter.getGroupCount()`, probably to expand every group. The constructor signature and the group count stay as they are, and the option defaults to false, so that screen behaves exactly as before until something turns the option on. I also add a public getter, so a toggle in the fragment can show the current state. I leave any UI for the toggle to the fragment.

The class header comment says children are the beans stored under the header's id and that the strip sits above the first child. I extend it to mention the option. I also reword the comments in `getChildrenCount`, `getChild`, the strip logic and the background logic, so that none of them claims the raw map entry is used unconditionally. The only new import is `java.util.ArrayList`.

A test should pin down a few things. With the default option, counts and children equal the raw map for mixed, empty and missing groups. With hiding on, only beans whose flag is not true remain, in their original order, and null-flag beans survive. Toggling the option changes `getChildrenCount` at once. After the backing list is mutated and `notifyDataSetChanged()` is called, the filtered count reflects the new contents rather than the cached ones.

@@ -4,7 +4,8 @@
  * icon and optional description. Child rows show installment fields, a three-state payment icon
  * and a background that alternates with child position. A title strip appears only above the first
  * child of each group. Both row kinds reuse recycled views through holder objects kept in the view
- * tag.
+ * tag. Paid installments can optionally be hidden, in which case child positions, the title strip
+ * and the alternating background all refer to the installments that remain visible.
  */
 package com.syvelio.mobileapp.adapter;
 
@@ -22,6 +23,7 @@
 import com.syvelio.mobileapp.bean.InstallmentBean;
 import com.syvelio.mobileapp.bean.MenuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,18 @@
      * Unlike the other list adapters, each instance has its own inflater.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * When true, installments whose paid flag is true are left out of every group; unpaid and
+     * remaining (null) installments are still shown. Off by default.
+     */
+    private boolean hidePaidInstallments = false;
+
+    /**
+     * Filtered children per uniqueId, used only while paid installments are hidden. Cleared
+     * whenever the option changes or the data set is reported as changed or invalidated.
+     */
+    private HashMap<String, List<InstallmentBean>> visibleDataList = new HashMap<>();
 
     public InsuranceInstallmentExpandableListAdapter(HashMap<String, List<InstallmentBean>> dataList, List<MenuModel> headerList, Context context) {
 
@@ -59,9 +73,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the header's uniqueId in the map. For example, a header with id "A" mapped to a
-        // list of 3 beans gives 3, while an id with no entry, or a null map, gives 0.
-        return (dataList == null || dataList.get(headerList.get(groupPosition).getUniqueId()) == null) ? 0 : dataList.get(headerList.get(groupPosition).getUniqueId()).size();
+        // Counts the visible installments of the header's uniqueId. For example, a header with id
+        // "A" mapped to a list of 3 beans gives 3, or only the unpaid ones when paid installments
+        // are hidden, while an id with no entry, or a null map, gives 0.
+        List<InstallmentBean> children = getVisibleChildren(groupPosition);
+        return (children == null) ? 0 : children.size();
     }
 
     @Override
@@ -72,9 +88,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Uses the same lookup as getChildrenCount and returns null when the map or the group's
-        // entry is missing.
-        return (dataList == null || dataList.get(headerList.get(groupPosition).getUniqueId()) == null) ? null : dataList.get(headerList.get(groupPosition).getUniqueId()).get(childPosition);
+        // Uses the same visible list as getChildrenCount and returns null when the map or the
+        // group's entry is missing.
+        List<InstallmentBean> children = getVisibleChildren(groupPosition);
+        return (children == null) ? null : children.get(childPosition);
     }
 
     @Override
@@ -168,8 +185,8 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Only the first child of a group shows linTitle, so the strip appears once per group
-        // above its rows.
+        // Only the first visible child of a group shows linTitle, so the strip appears once per
+        // group above its rows, even when earlier paid installments are hidden.
         if (childPosition == 0) {
             holder.linTitle.setVisibility(View.VISIBLE);
         } else {
@@ -177,8 +194,9 @@
         }
 
         // Not guarded for null, because the list asks for child views only at positions below
-        // getChildrenCount, which returns 0 when the group has no entry.
-        InstallmentBean item = dataList.get(headerList.get(groupPosition).getUniqueId()).get(childPosition);
+        // getChildrenCount, which reads the same visible list and returns 0 when the group has no
+        // entry.
+        InstallmentBean item = getVisibleChildren(groupPosition).get(childPosition);
         holder.txtDeadTime.setText(item.getDeadTime());
         holder.txtDate.setText(item.getDate());
         holder.txtInstallmentNo.setText(item.getInstallmentNo());
@@ -201,9 +219,9 @@
             holder.imgRemained.setVisibility(View.GONE);
         }
 
-        // Selection overrides the other colours. Otherwise even and odd children get different
-        // shades: child 2 unpaid gets "#fce4ec" and paid gets "#fafafa", while child 1 unpaid gets
-        // "#f8bbd0" and paid gets "#e0e0e0". A null paid flag counts as unpaid.
+        // Selection overrides the other colours. Otherwise even and odd visible children get
+        // different shades: child 2 unpaid gets "#fce4ec" and paid gets "#fafafa", while child 1
+        // unpaid gets "#f8bbd0" and paid gets "#e0e0e0". A null paid flag counts as unpaid.
         if (item.isSelected()) {
 
             holder.linBackground.setBackgroundColor(Color.parseColor("#e9e9e9"));
@@ -233,6 +251,62 @@
     }
 
     /**
+     * Shows or hides installments whose paid flag is true and refreshes the list when the value
+     * changes. Unpaid and remaining installments are always shown.
+     */
+    public void setHidePaidInstallments(boolean hidePaidInstallments) {
+        if (this.hidePaidInstallments == hidePaidInstallments) {
+            return;
+        }
+        this.hidePaidInstallments = hidePaidInstallments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePaidInstallments() {
+        return hidePaidInstallments;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are rebuilt from dataList on the next request.
+        visibleDataList.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleDataList.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the installments shown under a group: the stored list itself while paid
+     * installments are shown, otherwise the beans whose paid flag is null or false in their
+     * original order. Returns null when the map or the group's entry is missing.
+     */
+    private List<InstallmentBean> getVisibleChildren(int groupPosition) {
+        if (dataList == null) {
+            return null;
+        }
+        String uniqueId = headerList.get(groupPosition).getUniqueId();
+        List<InstallmentBean> children = dataList.get(uniqueId);
+        if (children == null || !hidePaidInstallments) {
+            return children;
+        }
+        List<InstallmentBean> visible = visibleDataList.get(uniqueId);
+        if (visible == null) {
+            visible = new ArrayList<>();
+            for (InstallmentBean item : children) {
+                if (item.getPaid() == null || !item.getPaid()) {
+                    visible.add(item);
+                }
+            }
+            visibleDataList.put(uniqueId, visible);
+        }
+        return visible;
+    }
+
+    /**
      * Cached views of one header row, stored in that row's tag.
      */
     private class HolderHeader {
